The fee screen's follow-up year handling is written out twice, with hard-coded positions in the academic year list, and the two copies behave differently. With a single academic year, the first-load fallback still moves the spinner to index 0 and then fails on a year that does not exist; that failure is only logged. "No Data Found!" is shown only when the year is one of the first three ids. The second follow-up request skips the connectivity check. Both follow-ups should behave the same way, stay within the list's bounds and check the connection first, and the empty-data toast should cover every known year.

Today the runnable has two places that fire a follow-up request in mode "2", and they are separate hand-copied blocks. The first sits under the isNull(0) check for mode "1". It checks connectivity, shows "Your not connected to internet" when offline, and otherwise moves the spinner to Math.min(1, size - 1). It then puts academicYearIds.get(1) into the body and calls loadFeeDetails. The second sits in the nothing-owed branch of a mode "1" load and only runs when the requested year is at index 2. It builds the same body, moves the spinner to 2 and calls loadFeeDetails, but it never checks connectivity. Each block has its own try/catch that logs under the tag "Exception".

The first block has a real gap when the year list is short. With academicYearIds holding one id, Math.min(1, 0) is 0, so the spinner is moved to index 0. Then get(1) throws an IndexOutOfBoundsException, which the inner catch logs. The net effect is a stray setSelection(0) and a log line for a request that could never exist. The Math.min guard only protects the spinner call and not the lookup right after it, so the bound is checked in one place and ignored in the next.

The empty-list toast has a similar shape. The chain compares callback.academicYear with get(0), get(1) and get(2) in order and shows the identical "No Data Found!" text in every branch. With four or more years and a requested year at index 3, none of the branches match, so the user gets an empty list with no message at all. With fewer than three ids and a requested year that is not among them, the chain reaches an index past the end, and the outer catch turns that into "Please Retry" for what is really just an empty response.

The loop that moves the spinner back to GridActivity.selectedAcademicYear also appears twice, once in the empty branch and once in the nothing-owed branch. Both copies are identical, including the missing break that lets the last match win.

I want one helper that moves the spinner back to the selected year and one that requests a given position of academicYearIds in mode "2". Both follow-ups should call the second helper. That helper returns quietly when the position is outside the list, and it checks connectivity before touching the spinner or building a body. The toast chain collapses into a single contains check on academicYearIds. contains compares with academicYear.equals(element), the same direction as the old chain, so a year that matched before still matches. Any year further down the list now matches too.

I considered simply adding a size check inside each of the two existing blocks. That would leave the connectivity difference in place and keep two copies of the request body that can drift apart again. Both blocks send the same three keys to the same get-fee-details.php path with mode "2", so one method with the index as its only parameter fits what the code already does. I keep the index as a parameter rather than choosing a year inside the helper, because the two callers pick their year by different rules. The first always tries index 1. The second re-requests the year it was given when that year is at index 2. Changing either rule is not part of this task.

Order matters in the first fallback. feeLoadState is set to 1 before anything that might trigger a spinner callback, so a spinner load that follows runs in mode "2" and does not re-enter the fallback. I keep that assignment before the helper call and reword the comment so it still says the flag is set before the follow-up's setSelection. Inside the helper, setSelection comes after the bounds and connectivity checks and before loadFeeDetails. So when a request is sent, the spinner has already moved, as the first block did before.

The empty branch still follows the fallback. In mode "1" it restores the spinner to the selected year, so the selection the fallback made is overridden by the restore, just as before. I do not reorder these steps. The restore helper keeps the loop as it is, comparing GridActivity.selectedAcademicYear.equals(id) with no break. I deliberately do not swap in lastIndexOf, because that would quietly change how a null selected year behaves.

In the nothing-owed branch, the indexOf check for position 2 stays at the call site. When it passes, index 2 is guaranteed to exist, so the bounds check in the helper never triggers there. The visible difference on that path is the connectivity check. When offline, the user now sees the same "Your not connected to internet" toast as on the first path, and no loadFeeDetails call is made. Before, that call was made regardless.

Take ids ["2024"], mode "1", academicYear "2024" and an empty feeDetails array. Today feeLoadState becomes 1 and, when online, the spinner goes to index 0. get(1) then throws and is logged, "No Data Found!" appears because "2024" equals get(0), and the spinner is restored to the selected year. With the helpers, feeLoadState still becomes 1, the helper sees that index 1 is past the end and returns without moving the spinner or logging, the toast appears, and the restore runs. When offline with this one-year list, today's code shows the connectivity toast. The new code skips the request before it reaches the connectivity check, which is correct because no request was possible anyway.

Take ids ["2022", "2023", "2024", "2025"], mode "2", academicYear "2025" and an empty array. Today no branch of the chain matches, so nothing is shown. With contains, "No Data Found!" appears. With ids ["2023", "2024"] and academicYear "2025" in mode "2", today the chain reaches get(2) and the user sees "Please Retry". Now contains is false, no toast appears, and nothing throws.

The comment in the final catch currently lists a year index past the end of academicYearIds as one of the ways to reach the retry toast. Every lookup into the list now either goes through the bounds-checked helper, uses contains, or stays below size() in the restore loop. A JSONException or a missing key can still end there, so I narrow that comment. The class header gains one sentence saying that a follow-up is sent only when the list holds that year and the device is online. The Math.min comment disappears along with the code it described.

No key in the request body changes, nor the endpoint path, the mode string "2" or any toast text. payableAmount, the gateway fields, the three list clears, item building, the jodoPayView check and adapter construction are all outside the touched regions and keep their current behaviour. The new methods are private, so the runnable's constructor, its two fields and run() are the only surface. FeeDetailsCallback posts it through a Handler exactly as before.

Tests should pin down five cases. With one year and an empty mode "1" load, loadFeeDetails is not called and setSelection(0) is not issued by the fallback. With four years and an empty load for the fourth, "No Data Found!" appears. With two years and an unknown requested year, the result is no toast rather than "Please Retry". With a nothing-owed mode "1" load of the year at index 2 while offline, the connectivity toast appears and no request is made. When online, the spinner is at index 2 before loadFeeDetails receives academicYearIds.get(2) and "2". One more check should confirm that feeLoadState is already 1 when that first follow-up moves the spinner.

@@ -4,7 +4,8 @@
  * the gateway settings, then rebuilds feeItems and a new FeeListAdapter. Mode "1" marks the first
  * load for a year picked by the spinner. When that load finds no fees, or nothing owed, it sets
  * feeLoadState to 1 and may request another year in mode "2", so later spinner loads do not chain
- * again. Any parse or field error is caught and shown as a retry toast.
+ * again. Such a follow-up is sent only when academicYearIds holds that year and the device is
+ * online. Any parse or field error is caught and shown as a retry toast.
  */
 package com.pridevio.lucknowpublic;
 
@@ -30,6 +31,45 @@
     FeeDetailsRunnable(FeeDetailsCallback callback, String responseBody) {
         this.callback = callback;
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Moves the spinner back to GridActivity.selectedAcademicYear. The loop has no break, so if an
+     * id appears twice the last match wins; when the id is absent the spinner stays where it is.
+     */
+    private void restoreSelectedYear() {
+        for (int i = 0; i < callback.activity.academicYearIds.size(); i++) {
+            if (GridActivity.selectedAcademicYear.equals(callback.activity.academicYearIds.get(i))) {
+                callback.activity.academicYearSpinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Requests the academic year at the given position of academicYearIds in mode "2", moving the
+     * spinner to it first. Nothing is requested, and the spinner is left alone, when the list has
+     * no such position. Connectivity is checked here, so every follow-up shows the same toast
+     * when offline instead of sending a request.
+     */
+    private void requestFollowUpYear(int index) {
+        if (index < 0 || index >= callback.activity.academicYearIds.size()) {
+            return;
+        }
+        if (!new ConnectivityChecker(callback.activity).isConnected()) {
+            Toast.makeText(callback.activity, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonBody = new JSONObject();
+            jsonBody.put("school_id", callback.activity.schoolId);
+            jsonBody.put("student_id", callback.activity.studentId);
+            jsonBody.put("academic_year", callback.activity.academicYearIds.get(index));
+            callback.activity.academicYearSpinner.setSelection(index);
+            callback.activity.loadFeeDetails(jsonBody, callback.activity.apiConfig.getBaseUrl() + "get-fee-details.php",
+                    callback.activity.academicYearIds.get(index), "2");
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -58,27 +98,13 @@
                 // JSONArray.isNull(0) is also true when the array is empty, so an empty list in
                 // mode "1" takes this fallback as well as a leading null entry.
                 if (feeDetailsArray.isNull(0) && callback.mode.equals("1")) {
-                    // This is set before the request and the setSelection call below, so any
+                    // This is set before the follow-up request and its setSelection call, so any
                     // spinner callback that follows loads in mode "2" and does not start this
                     // fallback again.
                     callback.activity.feeLoadState = 1;
-                    if (new ConnectivityChecker(callback.activity).isConnected()) {
-                        try {
-                            JSONObject jsonBody = new JSONObject();
-                            jsonBody.put("school_id", callback.activity.schoolId);
-                            jsonBody.put("student_id", callback.activity.studentId);
-                            // With three ids, Math.min(1, 2) selects index 1, which matches the
-                            // year requested just below.
-                            callback.activity.academicYearSpinner.setSelection(Math.min(1, callback.activity.academicYearIds.size() - 1));
-                            jsonBody.put("academic_year", callback.activity.academicYearIds.get(1));
-                            callback.activity.loadFeeDetails(jsonBody, callback.activity.apiConfig.getBaseUrl() + "get-fee-details.php",
-                                    callback.activity.academicYearIds.get(1), "2");
-                        } catch (Exception e) {
-                            Log.e("Exception", e.toString());
-                        }
-                    } else {
-                        Toast.makeText(callback.activity, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-                    }
+                    // The second year in the list is tried; with a single year nothing is
+                    // requested and the spinner is not moved.
+                    requestFollowUpYear(1);
                 }
 
                 // get returns the raw value, and only a JSON boolean false equals false here. Any
@@ -104,27 +130,15 @@
                         callback.activity.feeAdapter.notifyDataSetChanged();
                     }
 
-                    // All three branches show the same toast, and it appears only when
-                    // academicYear equals one of the first three ids, checked in order.
-                    if (callback.academicYear.equals(callback.activity.academicYearIds.get(0))) {
+                    // The toast appears when academicYear is any id in academicYearIds, whatever
+                    // its position; an unknown year shows nothing instead of the retry toast.
+                    if (callback.activity.academicYearIds.contains(callback.academicYear)) {
                         Toast toast = Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT);
                         toast.show();
-                    } else if (callback.academicYear.equals(callback.activity.academicYearIds.get(1))) {
-                        Toast toast = Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (callback.academicYear.equals(callback.activity.academicYearIds.get(2))) {
-                        Toast toast = Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-
-                    // Moves the spinner back to GridActivity.selectedAcademicYear. The loop has no
-                    // break, so if an id appears twice the last match wins.
+                    }
+
                     if (callback.mode.equals("1")) {
-                        for (int i = 0; i < callback.activity.academicYearIds.size(); i++) {
-                            if (GridActivity.selectedAcademicYear.equals(callback.activity.academicYearIds.get(i))) {
-                                callback.activity.academicYearSpinner.setSelection(i);
-                            }
-                        }
+                        restoreSelectedYear();
                     }
                 } else {
                     // Sum of the raw balances before discount; it decides whether the payment view
@@ -170,26 +184,13 @@
                         // When nothing is owed for the first-loaded year, the spinner is moved
                         // back to the shared selected year.
                         if (totalBalance <= 0) {
-                            for (int i = 0; i < callback.activity.academicYearIds.size(); i++) {
-                                if (GridActivity.selectedAcademicYear.equals(callback.activity.academicYearIds.get(i))) {
-                                    callback.activity.academicYearSpinner.setSelection(i);
-                                }
-                            }
+                            restoreSelectedYear();
 
                             // Only when the requested year sits at index 2 is that same year
-                            // fetched again in mode "2", with the spinner moved to index 2.
+                            // fetched again in mode "2", with the spinner moved to index 2, and
+                            // only while the device is online.
                             if (callback.activity.academicYearIds.indexOf(callback.academicYear) == 2) {
-                                try {
-                                    JSONObject jsonBody = new JSONObject();
-                                    jsonBody.put("school_id", callback.activity.schoolId);
-                                    jsonBody.put("student_id", callback.activity.studentId);
-                                    jsonBody.put("academic_year", callback.activity.academicYearIds.get(2));
-                                    callback.activity.academicYearSpinner.setSelection(2);
-                                    callback.activity.loadFeeDetails(jsonBody, callback.activity.apiConfig.getBaseUrl() + "get-fee-details.php",
-                                            callback.activity.academicYearIds.get(2), "2");
-                                } catch (Exception e) {
-                                    Log.e("Exception", e.toString());
-                                }
+                                requestFollowUpYear(2);
                             }
                         }
                     }
@@ -203,8 +204,8 @@
                 }
             }
         } catch (Exception e) {
-            // A JSONException, a missing key or a year index past the end of academicYearIds all
-            // end here with a retry toast.
+            // A JSONException or a missing key ends here with a retry toast; lookups into
+            // academicYearIds are bounds-checked and no longer reach this catch.
             e.printStackTrace();
             Toast.makeText(callback.activity, "Please Retry", Toast.LENGTH_SHORT).show();
         }
